After a QR scan the join options screen looks up the resident without any sign that it is working. The user can start something else meanwhile, and a late answer then still opens the confirmation screen, pairing the fetched name with whatever scan is current by then. A refusing server status ends in silence.

Show that the lookup is running and let the user cancel it back to the two join options. An answer must only count for the scan it was requested for, never after cancelling or leaving. Rotation should carry the lookup on, and a refusal should show the existing error message.

lookupResident signs a timestamp, calls getResidentName and enqueues the call. enqueue returns at once, so between that moment and the callback the activity is idle as far as the user can tell. No reference to the call is kept, so nothing in the class can ask whether a lookup is running or stop one. Most of the trouble in this flow follows from that missing piece of state.

The first consequence is mixed data. On success the callback puts residentName into the intent and then reads splitResult[0] to splitResult[3] as the field stands when the response arrives. The field is shared with the scan handler, so it need not hold the scan the request was sent for.

Take a first scan whose parts are 12, 34, r1 and 7, and a second one, read before the first answer, whose parts are 12, 56, r2 and 9. Today the answer for r1 builds an intent with the name of r1 next to r2, 56 and 9. If the second scan is rubbish that splits into a single part, and the field takes it over, splitResult[2] runs past the end of the array inside the callback. With the new lines the callback reads its own reference, taken when the lookup starts, so the name of r1 goes with 12, 34, r1 and 7.

The second consequence is an answer that nobody wants any more. onResponse checks only response.isSuccessful() before it starts JoinInformationConfirmActivity, so it does so even when the user has already moved on to another screen. That the other options on this screen remain usable during the wait is probably so, since nothing in the lookup turns them off.

The third is silence. A status such as 404 makes isSuccessful() false, and the present callback then does nothing, as its own comment admits. onFailure, in contrast, already shows R.string.toast_something_wrong through messageHelper. From the user's side both mean that the lookup did not work, so I use the same message for both and invent no new text. With the new lines a 404 closes the progress dialog, shows that toast and leaves the options ready for another try.

The centre of the solution is a pendingLookup field that holds the running call, or null. Each callback compares the call it was created for with that field and returns immediately if they differ. I compare against the local lookup variable and not against the call parameter, because then the check does not depend on which object the library hands back to the callback.

For the visible part I considered disabling the two option layouts. That would block a second scan, but it says little about what is happening and gives no way out of a slow request except leaving the screen. A modal dialog does both jobs: it covers the options and it offers a cancel. ProgressDialog is the obvious class, but the platform has deprecated it, so I put a plain ProgressBar into an AlertDialog. android.R.string.cancel labels the button, which means no new string resource is needed.

The dialog can be left in two ways, by the button or by the back key, and both end in cancelLookup. I switch off cancelling by a touch outside, because a stray tap right after a scan should not throw the lookup away. dismiss() does not trigger the cancel listener, so ending a lookup normally does not look like a cancellation. If cancelLookup runs twice, the second run finds both fields null and does nothing.

Cancelling a call usually makes the library report a failure. Since endLookup has cleared pendingLookup by then, onFailure returns before it logs or shows the toast, so a deliberate cancel does not look like an error. The same check covers an answer that was already on its way to the main thread when the user cancelled.

Recreation needs more than the cancel. When the device rotates, the activity is destroyed while the request is out, and an open dialog would leak its window. onDestroy therefore cancels the lookup, which also dismisses the dialog. On its own that would make the user scan again, so onSaveInstanceState stores the scanned parts whenever pendingLookup is set, and onRestoreInstanceState puts them back and calls lookupResident with index 2. The repeated request gets a fresh timestamp and signature, because lookupResident computes both each time.

I store the scan and not the answer or the call, since a Call cannot go into a Bundle and a string array can. Nothing is stored when no lookup is running, so a plain rotation of the options screen triggers no request. onSaveInstanceState runs before onDestroy, so the pending call is still set when the state is written.

JoinCommunityActivity and JoinQRCodeActivity only name this class in an Intent, so neither is affected. lookupResident stays public with the same parameter and still returns the name stored so far. What a caller of it would notice is the dialog, and that a newer call gives up the older one. splitResult and residentName keep their names and types. I leave the signed string and its order alone, because the server depends on it.

One behaviour stays as it is on purpose. A successful response is still read the same way, including the cast of the name out of the map, because the shape of a good answer is not in question here. The dialog is closed before that reading starts, and finish() still follows startActivity, so no dialog outlives the screen.

Tests should use a fake LoginService whose call can be answered by hand. They should pin down that a success forwards the four parts held at the start even if splitResult is replaced in between; that a 404 closes the dialog, shows the toast and starts nothing; that an answer after cancelling or after onDestroy starts nothing and shows nothing; and that recreating the activity during a lookup sends exactly one new request for the same resident id, while recreating it at rest sends none.

@@ -3,14 +3,16 @@
  * JoinQRCodeActivity through IntentIntegrator, and its result returns to onActivityResult, which
  * checks that the content splits into four parts before calling lookupResident. lookupResident
  * signs a timestamp and asks LoginService for the resident's name asynchronously. On success it
- * forwards the name and all four scanned parts to JoinInformationConfirmActivity. The splitResult
- * field is shared between the scan handler and the network callback, which reads it only when the
- * response arrives.
+ * forwards the name and all four scanned parts to JoinInformationConfirmActivity. A cancellable
+ * progress dialog covers the screen while the lookup runs. The scan of a running lookup is kept in
+ * the saved instance state, so a recreated screen starts the lookup again.
  */
 package com.ih.app.svc.v15.join;
 
 import com.ih.app.svc.v15.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -60,7 +63,8 @@
     LinearLayout qrOption, communityOption;
     /**
      * Index 0 and 1 must be integers, 2 is the resident id and 3 is passed on unchecked; kept as a
-     * field because the response callback reads it later.
+     * field so that it can be saved while its lookup runs. A lookup takes its own reference when it
+     * starts and does not read this field later.
      */
     String[] splitResult;
     /**
@@ -73,6 +77,20 @@
     Context context;
 
     private AppErrorHandler messageHelper;
+
+    /**
+     * Saved state key of a scan whose lookup has not ended yet.
+     */
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+    /**
+     * The lookup now running, or null when there is none; the answer to any other lookup is
+     * ignored.
+     */
+    private Call<Map<String, Object>> pendingLookup;
+    /**
+     * Covers the screen while pendingLookup is set, and is null otherwise.
+     */
+    private AlertDialog lookupProgress;
 
     /**
      * System run when resident is back button.
@@ -139,6 +157,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the scan of a running lookup, so that a recreated screen can go on with it.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLookup != null) {
+            outState.putStringArray(STATE_PENDING_SCAN, splitResult);
+        }
+    }
+
+    /**
+     * Starts the lookup again when the screen was recreated before the answer arrived.
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] pendingScan = savedInstanceState.getStringArray(STATE_PENDING_SCAN);
+        if (pendingScan != null) {
+            splitResult = pendingScan;
+            lookupResident(splitResult[2]);
+        }
+    }
+
+    /**
+     * Gives up a running lookup, so that its answer cannot open a screen after this one is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
     }
 
     /**
@@ -193,7 +246,53 @@
     }
 
     /**
-     * Looks up the resident name by resident id.
+     * Shows that the resident is being looked up. The cancel button and the back key both give the
+     * lookup up and return to the join options; a touch outside the dialog does nothing.
+     */
+    private void showLookupProgress() {
+        lookupProgress = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLookup();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLookup();
+                    }
+                })
+                .create();
+        lookupProgress.setCanceledOnTouchOutside(false);
+        lookupProgress.show();
+    }
+
+    /**
+     * Forgets the running lookup and closes its progress dialog, which uncovers the join options.
+     */
+    private void endLookup() {
+        pendingLookup = null;
+        if (lookupProgress != null) {
+            lookupProgress.dismiss();
+            lookupProgress = null;
+        }
+    }
+
+    /**
+     * Stops the running lookup without any message; does nothing when there is none.
+     */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+        }
+        endLookup();
+    }
+
+    /**
+     * Looks up the resident name by resident id. Gives up a lookup that is still running, and shows
+     * the progress dialog until this one ends.
      * @param residentId
      * @return the resident name stored so far
      */
@@ -207,31 +306,52 @@
         // changing the order changes the signature.
         String sign = HashUtils.digestHex(AppServiceSettingNotificationActivity$2CenterMessage.estimateLengthA() + DateUtils2.joinValues(itemToSign) + now);
 
+        cancelLookup();
+        // The scan this lookup is for; the name must be forwarded together with these parts.
+        final String[] scan = splitResult;
+        final Call<Map<String, Object>> lookup = loginService.getResidentName(residentId, now, sign);
+        pendingLookup = lookup;
+        showLookupProgress();
+
         // enqueue returns at once and delivers the callback later, on the main thread on Android.
-        loginService.getResidentName(residentId, now, sign).enqueue(new Callback<Map<String, Object>>() {
+        lookup.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                // Only a successful HTTP response moves on; any other status leaves this screen as
-                // it is, with no message.
+                // Cancelled or replaced in the meantime, so nobody waits for this answer.
+                if (lookup != pendingLookup) {
+                    return;
+                }
+                endLookup();
+
+                // Only a successful HTTP response moves on; any other status shows the same toast
+                // as a failed request and leaves the join options ready for another try.
                 if (response.isSuccessful()) {
                     Map<String, Object> responseBody = response.body();
                     residentName = (String) responseBody.get(OpReorderershnResetAptInfoActivity$3.toStringExcludeReset());
 
                     Intent intent = new Intent(getApplicationContext(), JoinInformationConfirmActivity.class);
                     intent.putExtra(MapController$Pollution$ForeCast$1PoolStats.aJoin(), residentName);
-                    // Each extra uses a key returned by a helper call; the values come from
-                    // splitResult as it stands when the response arrives.
-                    intent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent(), splitResult[2]);
-                    intent.putExtra(MapController$Pollution$ForeCast$1PoolStats.aASetChildDrawingOrderCallback(), splitResult[0]);
-                    intent.putExtra(MapController$Pollution$ForeCast$1PoolStats.aRemove(), splitResult[1]);
-                    intent.putExtra(MapController$Pollution$ForeCast$1PoolStats.bScan(), splitResult[3]);
+                    // Each extra uses a key returned by a helper call; the values come from the
+                    // scan this lookup was started for.
+                    intent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent(), scan[2]);
+                    intent.putExtra(MapController$Pollution$ForeCast$1PoolStats.aASetChildDrawingOrderCallback(), scan[0]);
+                    intent.putExtra(MapController$Pollution$ForeCast$1PoolStats.aRemove(), scan[1]);
+                    intent.putExtra(MapController$Pollution$ForeCast$1PoolStats.bScan(), scan[3]);
                     startActivity(intent);
                     finish();
+                } else {
+                    messageHelper.showToast(context, getResources().getString(R.string.toast_something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                // A cancelled lookup also ends here, and must not look like an error.
+                if (lookup != pendingLookup) {
+                    return;
+                }
+                endLookup();
+
                 // Logs the failure message, or the text "null" when there is none, and shows a
                 // generic toast.
                 Log.d(OpReorderershnResetAptInfoActivity$3.toStringGetItemId(), String.valueOf(t.getMessage()));
